The parcel layout of RentalDiscountOption is spelled out twice by hand, once in writeToParcel and once in Creator.createFromParcel. Each copy repeats the same flag-and-payload steps for all four discounts. Nothing but a comment keeps the two in step, so adding or moving a discount on one side alone compiles and then misreads every later field. Rework the parcelling so that the order of the discounts and the presence flag convention are each stated in one place that both directions follow. The parcel contents, the constructors and the results callers get must stay exactly as they are.

The parcel code in this class is two hand-written lists that have to agree. writeToParcel writes the type name and then, for coupon, sktMembership, credit and mobileVoucherAmount in turn, either a 0 or a 1 followed by the payload. createFromParcel reads the type name and then repeats the same four fields with four when expressions. The two lists agree today, so there is no wrong result to repair. What is weak is the way the agreement is held.

A parcel carries no field names, so position is the only thing that tells the reader what it is looking at. If someone moves credit ahead of sktMembership in the writer and forgets the reader, everything still compiles. An object holding only a credit would then be written as the type name, 0, 1, the credit payload, 0, 0. The reader would take the 1 as the sktMembership flag and hand the credit data to SktMembershipDiscountOption.CREATOR. The failure would then appear inside another class, or as a plausible but wrong object.

The comment on createFromParcel already warns about this, and so does the header of the source. A warning is the best the present structure allows, because the order exists in two places and neither refers to the other. I want the order to exist once, so that there is nothing left to keep in step.

The smallest improvement would be a pair of helpers, one that writes a flag with an optional payload and one that reads it back. That removes the repeated branches, but it leaves four writer calls and four reader calls whose order must still match. It shortens the code without touching the actual hazard, so I do not stop there.

Instead I describe the discounts in a private enum, DiscountField, with one entry per discount in parcel order. Each entry knows two things: how to get its payload from a RentalDiscountOption, and how to return a copy of one with its payload read from a parcel. Both directions then walk DiscountField.values(), so moving an entry moves it for the writer and the reader together. An enum suits this better than a plain list, because its declaration order is its iteration order and the entries have readable names.

The flag convention moves into the same enum. DiscountField.write emits 0 for a null payload, or 1 and then the payload. DiscountField.read returns its target untouched on 0 and reads a payload on any other value. The present reader also treats every nonzero flag as a payload, since its second branch is a plain else, so I keep that rather than tightening it to 1.

Reading is the harder half, because the four payloads have four different types and must end up in four different constructor parameters. Collecting them in a map or an array would force unchecked casts on the way out. Letting each entry call copy with its own named argument keeps everything typed: the COUPON entry can only fill coupon with what CouponDiscountOption.CREATOR returns. The reader therefore starts from an object that has the type and four nulls, and folds the entries over it.

That fold costs some allocation. Each payload that is present produces one copy, and the header says that the option property is rebuilt at construction, so it is rebuilt for each copy too. For the usual case of a single discount that means one extra object, and an empty choice causes no copy at all. I accept that for a small value class in exchange for a single order. The last copy has all the fields in place, so its option is derived from the same values as before.

Take an object whose only discount is a credit. The present writer produces the type name, 0, 0, 1, the credit payload, 0. With the enum, COUPON and SKT_MEMBERSHIP each write 0, CREDIT writes 1 and the payload, and MOBILE_VOUCHER_AMOUNT writes 0, which is the same sequence. On the way back, the first two entries return the target as it is, CREDIT returns a copy with credit set, and the last entry leaves that copy alone.

An object with both a coupon and a credit is the more telling case, because the fields are independent in the parcel. Today it is written as the type name, 1, the coupon payload, 0, 1, the credit payload, 0, and both fields come back. The new code writes the same sequence, and the copy made by CREDIT keeps the coupon set by COUPON, because copy carries over every property it is not given. Reading into an Option instead would have lost the second discount, which is why I do not build the reader on that sealed class.

The type stays outside the enum. It is always present, has no flag, and is stored by enum name, so forcing it into the same shape would only add a special case. writeString(type.name) still comes first in the writer, and DiscountType.valueOf on the asserted string still runs before any flag is read. A null string or an unknown name therefore fails at the same point as it does now.

I pass all four discounts as explicit nulls when the reader builds its starting object. There is also a constructor that takes an Option, and naming coupon and the others makes it plain which one is meant. The entries return their payload as Parcelable?, which relies on the four discount classes implementing Parcelable. They have writeToParcel and a CREATOR, so they almost certainly do, and the compiler will settle it.

Nothing changes for callers. Elsewhere in the program, the reservation code builds a RentalDiscountOption from a type alone, and a JSON adapter constructs it as well; neither depends on how parcelling is organised. DiscountField is private, so no other class can start to rely on it. The header comment and the comment on createFromParcel both describe the order as something to be kept by hand, so they need new wording that points to the enum.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the shared order were changed by accident. I would write an object with a coupon and a credit, then read the parcel by hand and expect the type name, 1, a coupon, 0, 1, a credit and 0. Round trips for no discount, for each single discount and for all four together would cover the fold. One more case with a flag of 2 in front of a payload would fix the rule that any nonzero flag means a payload follows.

@@ -3,8 +3,8 @@
  * can be used with Moshi, kotlinx.serialization and Android Parcel. The secondary constructor
  * spreads a sealed Option into the four fields. The transient option property rebuilds an Option
  * from those fields at construction, so callers can use either shape. writeToParcel and
- * Creator.createFromParcel must keep the same order: the type name, then a presence flag and
- * payload for each discount field.
+ * Creator.createFromParcel both handle the type name first and then walk DiscountField, which is
+ * the only place that fixes the order of the discounts and their presence flags.
  */
 package kr.mellevo.protocol.server
 
@@ -84,37 +84,63 @@
         class MobileVoucherAmount(override val mobileVoucherAmount: MobileVoucherAmountDiscountOption) : Option()
     }
 
+    /**
+     * The discount fields in parcel order. Writer and reader both walk these entries, so the order
+     * of the constants is the parcel layout, and a new discount needs one new entry here.
+     */
+    private enum class DiscountField(
+        private val payloadOf: (RentalDiscountOption) -> Parcelable?,
+        private val readInto: (RentalDiscountOption, Parcel) -> RentalDiscountOption,
+    ) {
+        COUPON(
+            payloadOf = { it.coupon },
+            readInto = { target, parcel ->
+                target.copy(coupon = CouponDiscountOption.CREATOR.createFromParcel(parcel))
+            },
+        ),
+        SKT_MEMBERSHIP(
+            payloadOf = { it.sktMembership },
+            readInto = { target, parcel ->
+                target.copy(sktMembership = SktMembershipDiscountOption.CREATOR.createFromParcel(parcel))
+            },
+        ),
+        CREDIT(
+            payloadOf = { it.credit },
+            readInto = { target, parcel ->
+                target.copy(credit = CreditDiscountOption.CREATOR.createFromParcel(parcel))
+            },
+        ),
+        MOBILE_VOUCHER_AMOUNT(
+            payloadOf = { it.mobileVoucherAmount },
+            readInto = { target, parcel ->
+                target.copy(mobileVoucherAmount = MobileVoucherAmountDiscountOption.CREATOR.createFromParcel(parcel))
+            },
+        );
+
+        // A flag of 0 means null. The reader treats any nonzero flag as a payload that follows.
+        fun write(source: RentalDiscountOption, dest: Parcel, flags: Int) {
+            val payload = payloadOf(source)
+            if (payload == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                payload.writeToParcel(dest, flags)
+            }
+        }
+
+        fun read(target: RentalDiscountOption, parcel: Parcel): RentalDiscountOption = when (parcel.readInt()) {
+            0 -> target
+            else -> readInto(target, parcel)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The type is stored by enum name and read back with valueOf, which throws on a name it
         // doesn't recognize.
         dest.writeString(type.name)
-        // A flag of 0 means null. The reader treats any nonzero flag as a payload that follows.
-        if (coupon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            coupon.writeToParcel(dest, flags)
-        }
-        if (sktMembership == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sktMembership.writeToParcel(dest, flags)
-        }
-        if (credit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            credit.writeToParcel(dest, flags)
-        }
-        if (mobileVoucherAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mobileVoucherAmount.writeToParcel(dest, flags)
-        }
+        DiscountField.values().forEach { field -> field.write(this, dest, flags) }
     }
 
     companion object {
@@ -124,28 +150,18 @@
 
     class Creator : Parcelable.Creator<RentalDiscountOption> {
         /**
-         * Reads happen in exactly the write order, so any reordering on one side misaligns every
-         * later field. A null type string fails on the non-null assertion.
+         * Starts from the type alone, then lets each DiscountField fill in its payload in the order
+         * the writer used. A null type string fails on the non-null assertion.
          */
         override fun createFromParcel(parcel: Parcel): RentalDiscountOption = RentalDiscountOption(
             type = DiscountType.valueOf(parcel.readString()!!),
-            coupon = when (parcel.readInt()) {
-                0 -> null
-                else -> CouponDiscountOption.CREATOR.createFromParcel(parcel)
-            },
-            sktMembership = when (parcel.readInt()) {
-                0 -> null
-                else -> SktMembershipDiscountOption.CREATOR.createFromParcel(parcel)
-            },
-            credit = when (parcel.readInt()) {
-                0 -> null
-                else -> CreditDiscountOption.CREATOR.createFromParcel(parcel)
-            },
-            mobileVoucherAmount = when (parcel.readInt()) {
-                0 -> null
-                else -> MobileVoucherAmountDiscountOption.CREATOR.createFromParcel(parcel)
-            },
-        )
+            coupon = null,
+            sktMembership = null,
+            credit = null,
+            mobileVoucherAmount = null,
+        ).let { typeOnly ->
+            DiscountField.values().fold(typeOnly) { target, field -> field.read(target, parcel) }
+        }
 
         override fun newArray(size: Int): Array<RentalDiscountOption?> = arrayOfNulls(size)
     }
